The scan-to-charge screen opens the scanner every time it is created, including when the system rebuilds it after a rotation or after reclaiming memory. A rebuilt screen can then put up a second scanner although a scan is pending or a charge has already been sent, so the customer may be charged twice. The scanner should open once per visit, and a pending scan should still be honoured. If a charge was already sent, the rebuilt screen should show the scanned picture again, with a note telling the merchant to check the result before trying again.

The trouble starts in onCreate. After reading the amount and calling registerCompant, it calls startCapture unconditionally. The method receives savedInstanceState but uses it for nothing beyond the superclass call, so a first opening and a rebuild by the system look identical to it. The comment beside the call says that capture starts before any user action, which is right for a fresh visit and wrong for a rebuilt one.

Android rebuilds an activity in ordinary situations: the device is rotated, or the process is reclaimed while another screen is in front. The second matters here, because the scanner is a separate activity and this one sits stopped behind it for the whole scan. Whether the manifest suppresses rotation for this screen still has to be checked, but that would only narrow the problem, since declaring configuration changes does nothing for a reclaimed process.

Take a visit with amount "12.50". The first onCreate gets a null savedInstanceState and opens the scanner. Suppose this activity is destroyed while the scanner is in front, and the merchant then scans a code. Under the present lines the new instance runs onCreate with a non-null bundle and opens a second scanner, and the first result also arrives with RESULT_OK and starts a SwiperPayThread. The second scanner is now in front, and another scan there starts another thread for the same "12.50". A payment code on a phone probably changes between scans, so the server has no obvious reason to treat the second request as a repeat.

Under the new lines the same sequence goes differently. The rebuilt onCreate sees a non-null bundle, skips startCapture and calls restorePayState, which reads false for the started flag and returns. The pending result is then delivered to the new instance, because the platform ties it to the activity record and not to the Java object. One scan leads to one thread, and the amount is still there since it is read from the launching intent.

The second example is a rebuild after the scan has succeeded. At present the scanner comes up over a charge that is already on its way, and the new screen has lost the picture of the scanned code. With the change, payStarted is true in the saved bundle, so the picture goes back into mImageView and the memo switches to a text saying the request has been submitted, that the code must not be scanned again, and that the result should be checked first.

I use savedInstanceState being null as the test for a first opening, not a separate flag for the capture. Every first creation opens the scanner, so a non-null bundle already implies that it was opened, and a second flag would only repeat that fact. What the bundle cannot tell by itself is whether the charge was started, and that is why payStarted exists.

The tempting alternative is to restart the payment thread in the rebuilt screen with the saved authorization code. I reject it because the thread submits the charge, so starting it again is precisely the repeat I want to avoid. It would also mean putting the authorization code into saved state, when the existing log line takes care to mask it. Only the flag and the picture are saved.

That leaves an honest limit. The running thread holds a MessageHandler built with the old activity and the old wxpay_finish view, so its progress probably does not reach the rebuilt screen, and after a process death the thread is gone altogether. Handing the outcome over would need changes in those two classes. Until then the memo must not claim success or failure, so it says only what is certain: the request was submitted and the result needs checking. The memo becomes a field so that restorePayState can replace its text.

I set payStarted just before the thread is created and started. onSaveInstanceState and onActivityResult both run on the main thread, so neither can interrupt the other, and no saved bundle can hold a started charge with the flag still false. The picture is assigned to codeBitmap in the same callback, so the two values always belong to the same scan.

Several edge cases come out without extra code. A screen rebuilt twice keeps its state, because restorePayState refills both fields and the next save writes them again. A cancelled scan delivered to a rebuilt screen takes the same RESULT_CANCELED branch as before and closes it. A missing picture is harmless, as a bundle accepts a null parcelable and setImageBitmap accepts null. Size is the one thing to watch in saved state, but this bitmap has already travelled inside a result intent, so it is probably small enough.

For callers nothing moves. AmountSubmitAction creates its intent for this class, and a new visit started that way arrives with no saved state, so the scanner still opens at once. After a rebuild with a charge already sent, a merchant who does need to charge again leaves the screen and enters it afresh, which makes the second charge a deliberate act. The opening comment of the file says that onCreate opens the scanner at once, so it has to be reworded to describe the first opening and the rebuilt case.

A test should pin down three sequences. Creating the activity with a null bundle must start exactly one capture. Recreating it before a result must start none, and a later RESULT_OK must start exactly one payment thread. Recreating it after RESULT_OK must start neither a capture nor a thread, and must show the picture and the new memo. By hand, the developer option that destroys activities as soon as they are left covers the middle case, and a rotation after the scan covers the last.

@@ -1,9 +1,11 @@
 /*
- * Runs the flow where the merchant scans the customer's code. onCreate fills the amount screen and
- * at once opens QrcodeCaptureActivity for a result, and onActivityResult takes the scanned
- * authorization code and preview bitmap from the returned intent. A successful scan starts a
- * SwiperPayThread, which submits the charge and polls its status through a MessageHandler tied to
- * this activity. A cancelled scan closes this screen instead.
+ * Runs the flow where the merchant scans the customer's code. onCreate fills the amount screen and,
+ * when the screen is first opened, at once opens QrcodeCaptureActivity for a result.
+ * onActivityResult takes the scanned authorization code and preview bitmap from the returned
+ * intent. A successful scan starts a SwiperPayThread, which submits the charge and polls its status
+ * through a MessageHandler tied to this activity. A cancelled scan closes this screen instead.
+ * A screen recreated by the system never opens the capture again: it waits for the pending result,
+ * or, if the charge was already started, shows the scanned code and a note to check the result.
  */
 package com.miradex.mpos.qrcode.activity;
 
@@ -31,8 +33,22 @@
 	 * Request code checked in onActivityResult to recognise the capture result.
 	 */
 	public static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Saved state key: whether the payment thread was already started.
+	 */
+	private static final String STATE_PAY_STARTED = "pay_started";
+	/**
+	 * Saved state key: the picture of the scanned code.
+	 */
+	private static final String STATE_CODE_BITMAP = "code_bitmap";
 	private String amount;
 	private ImageView mImageView;
+	// 显示说明的控件
+	private TextView mMemoView;
+	// 扫描到的二维码图片
+	private Bitmap codeBitmap;
+	// 是否已发起支付
+	private boolean payStarted;
 
 	/**
 	 * 注册控件
@@ -52,8 +68,8 @@
 				+ "元</font>"));
 
 		// 显示的说明
-		TextView wxpay_memo = (TextView) findViewById(R.id.wxpay_memo);
-		wxpay_memo.setText(Html.fromHtml("请顾客打开支付宝或微信钱包的刷卡<br/>界面,扫描后完成支付"));
+		mMemoView = (TextView) findViewById(R.id.wxpay_memo);
+		mMemoView.setText(Html.fromHtml("请顾客打开支付宝或微信钱包的刷卡<br/>界面,扫描后完成支付"));
 
 		// 二维码
 		mImageView = (ImageView) findViewById(R.id.wxpay_code);
@@ -72,9 +88,41 @@
 		amount = intent.getStringExtra("amount");
 
 		registerCompant();
-		// Capture starts before any user action, so the result callback is the only place the
-		// payment thread is started.
-		startCapture();
+		if (savedInstanceState == null) {
+			// Capture starts before any user action, so the result callback is the only place the
+			// payment thread is started.
+			startCapture();
+		} else {
+			// The system recreated this screen. The capture opened on the first creation still
+			// delivers its result here, so a second one could lead to a second charge.
+			restorePayState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存支付状态,界面重建时使用
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The authorization code is left out on purpose: a charge is never submitted again from
+		// saved state.
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+	}
+
+	/**
+	 * 界面重建后恢复支付状态
+	 */
+	private void restorePayState(Bundle state) {
+		payStarted = state.getBoolean(STATE_PAY_STARTED);
+		if (!payStarted) {
+			// 尚未扫码成功,等待扫码界面返回结果
+			return;
+		}
+		codeBitmap = (Bitmap) state.getParcelable(STATE_CODE_BITMAP);
+		mImageView.setImageBitmap(codeBitmap);
+		// The payment thread reports to the previous instance, so the outcome is not known here.
+		mMemoView.setText(Html.fromHtml("支付请求已提交,请勿重复扫码<br/>请先核对支付结果"));
 	}
 
 	/**
@@ -109,7 +157,8 @@
 				// The authorization code is masked in the log; only whether it is null is
 				// recorded.
 				LogUtil.info("授权号[" + (authCode == null ? "null" : "******") + "]");
-				mImageView.setImageBitmap((Bitmap) intent.getParcelableExtra("bitmap"));
+				codeBitmap = (Bitmap) intent.getParcelableExtra("bitmap");
+				mImageView.setImageBitmap(codeBitmap);
 
 				// 发起支付宝或微信交易
 				MessageHandler handler = new MessageHandler(SwiperPayActivity.this);
@@ -117,6 +166,9 @@
 
 				SwiperPayThread task = new SwiperPayThread(this, handler, btn,
 						amount, authCode);
+				// From here on the charge counts as submitted, so a recreated screen must not
+				// offer another scan.
+				payStarted = true;
 				Thread thread = new Thread(task);
 				thread.start();
 			} else if (resultCode == RESULT_CANCELED) {
